The game window can only ever play the board size it was built with. The launcher opens a 30 by 16 board with 99 mines, and the only way to get a smaller or easier board is to change the code and restart. The window should offer the usual difficulty levels (beginner, intermediate, expert) from a menu, together with a new-game entry. Picking a level should start a fresh game on a board of that size, with the counter, timer and smiley reset and the window resized and re-centred. The level in play should be marked.

Today the frame takes the column, row and mine counts once, in its constructor. It builds one MineField from them and wires that field to a MineFieldListener that keeps the mine counter and the timer up to date. The only control after that is the smiley button, or F2, and both call reset(false). That reuses the same field with the same dimensions and the same iInitialMines. So a player who finds 99 mines on a 30 by 16 board too hard has no choice but to quit. Difficulty levels are a basic part of the game, and this frame is the only place that could offer them.

The main obstacle is that the wiring is bound to one field instance. The MineFieldListener is an anonymous class passed straight into mfMineField.addListener. The F2 handler is an anonymous KeyAdapter added to the frame and then fetched back with getKeyListeners()[0] so it can be added to the field as well. The panel that holds the field, pField, is a constructor local. Its GridBagConstraints are a shared eConstraints object that is later changed for the content panel. To swap in a new field at runtime I need all three of those things after the constructor has finished.

So I move the listener and the key handler into final fields, mflListener and kaReset, with their bodies unchanged. The gameStarts comment about the clock starting on the first handled mouse action stays with them. The constructor then just calls addListener(mflListener), addKeyListener(kaReset) and mfMineField.addKeyListener(kaReset). This also gets rid of getKeyListeners()[0]. That call only worked because exactly one key listener had been added to the frame at that point. pField becomes a final field created with the same GridBagLayout, and the local declaration goes away. The border and the add call keep working on the field.

For the placement of a replacement field, I could clone eConstraints at the moment the field is added and store the clone. A simpler way exists, though. GridBagLayout.getConstraints(Component) returns a copy of the constraints it stored for that component, so the level change can ask pField's layout for the old field's constraints, remove the old field and add the new one with that copy. The new field then sits exactly where the old one sat, and no second copy of the constraints has to be kept in step with the constructor.

The level change, changeLevel(iColumns, iRows, iMines), does the following. It takes the constraints, removes the old field from pField, sets iInitialMines to the new mine count and builds a new MineField. It registers mflListener and kaReset on the new field, adds it to pField, then packs the frame and centres it again. After that it calls reset(true) and sets the smiley back to HAPPYSMILEY. I use reset(true) and not reset(false) because the field has just been built with fresh cells. reset(false) would call mfMineField.reset on a board that has never been played. reset(true) still sets iRemainingMines from the new iInitialMines, refreshes the counter, puts "0" in the timer box, stops tTimer, clears lStartTime, requests focus for the new field and sets bGameAllowed. The smiley needs the explicit call because reset(true) deliberately does not touch it. If the previous game ended on a mine, the sad face would otherwise stay. The comment inside reset that says fresh cells only happen during construction becomes false, so I extend it to cover a level change.

Packing is needed because the board's preferred size changes. After packing, the frame must be centred again, or a shrink from expert to beginner leaves a small window near the old top-left corner. The constructor already has the centring arithmetic inline. I move it into a private centerOnScreen() so both places use it, and I move the explanation with it: pack first so getSize() is real, and a 300-wide frame on a 1280-wide screen lands at x = 490. In the constructor I keep the original order, so the size is read before setResizable(false) and the location values come out exactly as they do now. The menu bar goes in with setJMenuBar before the first pack, so the initial size already includes it.

The menu itself is a single "Game" menu. It has a "New" item that calls reset(false), just as the button and F2 do, then a separator, then one JRadioButtonMenuItem per level in a ButtonGroup, so the current level shows as selected. The levels are the classic three: 9 by 9 with 10 mines, 16 by 16 with 40, and 30 by 16 with 99. They go into two parallel constants, LEVELNAMES and LEVELS, with the sizes stored as columns, rows, mines to match the constructor's argument order. The item for each level captures its own final int array, so the anonymous ActionListener can pass the three values to changeLevel.

I considered putting an F2 accelerator on "New" so the menu shows the shortcut. With the KeyAdapter still on the frame and the field, one key press would then probably reset twice. That is harmless but wasteful, and it is also a change in behaviour that nobody asked for. F2 stays handled as it is, and the menu item carries no accelerator.

Which item starts selected follows from the constructor arguments. The launcher passes 30, 16, 99, which matches "Expert" exactly, so that item is checked at start-up. The test builds the frame with its own COLUMNS, ROWS and MINES. If those match no level, no item is checked. That is correct, because the board really is a custom one, and picking any level afterwards selects that level normally. The constructor keeps its signature and still builds and shows the frame, so both existing callers compile and get the same board, counter and timer as before. The only visible difference is the added menu bar.

Here is one example. Today, after the launcher's 30 by 16 by 99 game, pressing F2 gives another 30 by 16 board and the counter shows 99. There is nothing else to choose. With the change, choosing "Beginner" removes the large field and builds a 9 by 9 field with 10 mines. The counter shows 10, the timer shows 0, the clock waits for the first click and the smiley is happy. A later F2 or "New" resets that 9 by 9 board with 10 mines, because iInitialMines is now 10. A second example: if the player steps on a mine, gameOver stops the timer and sets SADSMILEY. Choosing "Intermediate" then gives a 16 by 16 board, a counter of 40 and the happy smiley again.

There are some edge cases. Choosing the level that is already in play rebuilds the field. That amounts to a new game with newly placed mines, which is what a player picking it would expect. A level change in the middle of a game has to stop the running clock. reset(true) already calls tTimer.stop() and clears lStartTime, so the old game's timer cannot keep writing into tfTimer. The discarded field still holds a reference to mflListener, but it is no longer in any container and gets no mouse input, so it cannot fire events. gameOver still calls stopGame on whatever mfMineField currently is, which after a swap is the new field.

Focus matters for F2. reset requests focus for the field, and changeLevel calls it after the new field is in the realised frame and the frame has been packed. Because the new field also gets kaReset, F2 keeps working after a level change just as it did on the first board.

A test should pin down the following. After construction the mine count text still equals the constructor's mine count, and the frame has a menu bar whose first menu holds the level items. The expert item is selected for 30, 16, 99. After changeLevel(9, 9, 10) the counter reads "10", the timer reads "0", the smiley is the happy icon and pField contains exactly one component. A following reset(false) keeps the counter at "10". Flagging on the new field should still decrement the counter, which shows that the shared listener was registered on the replacement field.

@@ -14,10 +14,15 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
@@ -40,6 +45,14 @@
 
   private static final Color
     CANVASBACKGROUNDCOLOR = Color.gray;
+  /**
+   * Names and sizes of the levels offered in the Game menu. Each size is given as columns, rows
+   * and mines, in the order the constructor takes them.
+   */
+  private static final String[]
+    LEVELNAMES = {"Beginner", "Intermediate", "Expert"};
+  private static final int[][]
+    LEVELS = {{9, 9, 10}, {16, 16, 40}, {30, 16, 99}};
   /**
    * ImageIcon(String) takes a file name, so these paths resolve against the working directory, not
    * the classpath.
@@ -83,6 +96,50 @@
    */
   private long
     lStartTime = 0; // Means: Not started yet.
+  /**
+   * The panel that holds the mine field. A level change swaps the mine field inside it.
+   */
+  private final JPanel
+    pField = new JPanel(new GridBagLayout());
+  /**
+   * Registered on every mine field this frame creates, so a field built for a new level reports
+   * to the same counter and timer.
+   */
+  private final MineFieldListener
+    mflListener = new MineFieldListener() {
+      public void flagAdded(MineFieldEvent me) {
+        // There is no lower bound. Placing 12 flags with 10 mines shows -2.
+        --iRemainingMines;
+        refreshMineCountField();
+      }
+
+      public void flagRemoved(MineFieldEvent me) {
+        ++iRemainingMines;
+        refreshMineCountField();
+      }
+
+      public void gameStarts(MineFieldEvent me) {
+        // MineField fires gameStarts once per game, on the first handled mouse action, so the
+        // clock starts at that action.
+        lStartTime = (new Date().getTime()) / 1000;
+        tTimer.start();
+      }
+
+      public void steppedOnAMine(MineFieldEvent me) {
+        gameOver();
+      }
+    };
+  /**
+   * F2 does the same as the reset button. Listens on the frame and on the current mine field.
+   */
+  private final KeyAdapter
+    kaReset = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_F2) {
+          reset(false);
+        }
+      }
+    };
 
   // Constructors.
 
@@ -118,30 +175,7 @@
     tfTimer.setDisabledTextColor(Color.red);
 
     mfMineField = new MineField(iColumns, iRows, iMines);
-    mfMineField.addListener(new MineFieldListener() {
-                              public void flagAdded(MineFieldEvent me) {
-                                // There is no lower bound. Placing 12 flags with 10 mines shows
-                                // -2.
-                                --iRemainingMines;
-                                refreshMineCountField();
-                              }
-
-                              public void flagRemoved(MineFieldEvent me) {
-                                ++iRemainingMines;
-                                refreshMineCountField();
-                              }
-
-                              public void gameStarts(MineFieldEvent me) {
-                                // MineField fires gameStarts once per game, on the first handled
-                                // mouse action, so the clock starts at that action.
-                                lStartTime = (new Date().getTime()) / 1000;
-                                tTimer.start();
-                              }
-
-                              public void steppedOnAMine(MineFieldEvent me) {
-                                gameOver();
-                              }
-                            });
+    mfMineField.addListener(mflListener);
 
     btnReset.addActionListener(new ActionListener() {
                                  public void actionPerformed(ActionEvent ae) {
@@ -175,8 +209,6 @@
 
     // Set up mine field panel.
 
-    JPanel pField = new JPanel(new GridBagLayout());
-
     pField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
     // gridwidth 1, gridheight REMAINDER and the weights of 1 carry over from the info panel setup.
     eConstraints.gridy = 0;
@@ -211,17 +243,9 @@
 
     // Set up frame.
 
-    addKeyListener(new KeyAdapter() {
-
-                     public void keyPressed(KeyEvent e) {
-                       // F2 does the same as the reset button.
-                       if (e.getKeyCode() == KeyEvent.VK_F2) {
-                         reset(false);
-                       }
-                     }
-                   });
+    addKeyListener(kaReset);
     // Key events go to the focus owner, which is the mine field after a reset, so it hears F2 too.
-    mfMineField.addKeyListener(getKeyListeners()[0]);
+    mfMineField.addKeyListener(kaReset);
 
     // Initialize states.
 
@@ -229,15 +253,10 @@
 
     // Show frame.  END.
 
+    setJMenuBar(createMenuBar(iColumns, iRows, iMines));
     pack();
-    // pack() must run first so getSize() returns the real frame size. Centering on a 1280-wide
-    // screen with a 300-wide frame gives x = 490.
-    Dimension fDimension = getSize(),
-                 sDimension = Toolkit
-                              .getDefaultToolkit().getScreenSize();
+    centerOnScreen();
     setResizable(false);
-    setLocation((sDimension.width - fDimension.width) / 2,
-                (sDimension.height - fDimension.height) / 2);
     setVisible(true);
   }
 
@@ -276,8 +295,8 @@
     lStartTime = 0;
     // Reset mine field cells.
     if (!initializing) {
-      // Cells are cleared only on a user reset. During construction MineField has just built fresh
-      // cells.
+      // Cells are cleared only on a user reset. During construction or after a level change
+      // MineField has just built fresh cells.
       mfMineField.reset(initializing);
       mfMineField.repaint();
       btnReset.setIcon(HAPPYSMILEY);
@@ -297,4 +316,77 @@
     // Shows flags placed against the initial mine count, so the value can be negative.
     tfMineCount.setText(Integer.toString(iRemainingMines));
   }
+
+  /**
+   * Replaces the mine field with a fresh one of the given size and starts a new game on it. The
+   * mine counter, the timer and the smiley are reset, and the frame is resized to the new field
+   * and centred again.
+   *
+   * @param iColumns The number of columns in the new mine field.
+   * @param iRows    The number of rows in the new mine field.
+   * @param iMines   The number of mines hidden in the new mine field.
+   */
+  protected void changeLevel(int iColumns, int iRows, int iMines) {
+    // The layout hands back a copy of the old field's constraints, so the new field takes its place.
+    GridBagConstraints eConstraints =
+      ((GridBagLayout) pField.getLayout()).getConstraints(mfMineField);
+    pField.remove(mfMineField);
+    iInitialMines = iMines;
+    mfMineField = new MineField(iColumns, iRows, iMines);
+    mfMineField.addListener(mflListener);
+    mfMineField.addKeyListener(kaReset);
+    pField.add(mfMineField, eConstraints);
+    pack();
+    centerOnScreen();
+    // The new field has fresh cells, so only the counter, timer and clock need resetting.
+    reset(true);
+    btnReset.setIcon(HAPPYSMILEY);
+  }
+
+  /**
+   * Builds the Game menu with a new game item and one item per level. The level matching the
+   * given size is shown as selected; for any other size no level is selected.
+   */
+  private JMenuBar createMenuBar(int iColumns, int iRows, int iMines) {
+    JMenu mGame = new JMenu("Game");
+    JMenuItem miNew = new JMenuItem("New");
+    miNew.addActionListener(new ActionListener() {
+                              public void actionPerformed(ActionEvent ae) {
+                                reset(false);
+                              }
+                            });
+    mGame.add(miNew);
+    mGame.addSeparator();
+
+    ButtonGroup bgLevels = new ButtonGroup();
+    for (int i = 0; i < LEVELNAMES.length; ++i) {
+      final int[] aiLevel = LEVELS[i];
+      JRadioButtonMenuItem rbmiLevel = new JRadioButtonMenuItem(LEVELNAMES[i]);
+      rbmiLevel.setSelected(aiLevel[0] == iColumns && aiLevel[1] == iRows
+                            && aiLevel[2] == iMines);
+      rbmiLevel.addActionListener(new ActionListener() {
+                                    public void actionPerformed(ActionEvent ae) {
+                                      changeLevel(aiLevel[0], aiLevel[1], aiLevel[2]);
+                                    }
+                                  });
+      bgLevels.add(rbmiLevel);
+      mGame.add(rbmiLevel);
+    }
+
+    JMenuBar mbMenu = new JMenuBar();
+    mbMenu.add(mGame);
+    return mbMenu;
+  }
+
+  /**
+   * Centres the frame on the screen. pack() must run first so getSize() returns the real frame
+   * size. Centering on a 1280-wide screen with a 300-wide frame gives x = 490.
+   */
+  private void centerOnScreen() {
+    Dimension fDimension = getSize(),
+                 sDimension = Toolkit
+                              .getDefaultToolkit().getScreenSize();
+    setLocation((sDimension.width - fDimension.width) / 2,
+                (sDimension.height - fDimension.height) / 2);
+  }
 }
